After a machine receive is accepted, the view only gets the success text. The receive info on screen is still what was loaded before, so it can be out of date until the screen asks for it again. A caller submitting a receive should be able to opt in to having the info shown last loaded again once the request succeeds. Refused requests, and submits made before any info was shown, should reload nothing. A late reload must not replace info for a different id shown since. Calls that do not opt in must behave as today.

When a submit succeeds, the presenter takes rtnInfo from the answer and hands it to onReceiveSuccess, and that is the end of it. The receive info the view is displaying came from an earlier loadReceiveInfo call, and nothing in the success branch touches it. An accepted receive probably changes some of that info on the server, so the screen can congratulate the user above details that no longer hold.

The cause is that the two operations know nothing of each other. submitReceive is given a machineId and a type, while loadReceiveInfo is given an id, and the presenter keeps no record of which id it last delivered. I can't assume that machineId and id are the same number, since the names differ and they go to different model calls. Reloading with machineId would be a guess that could fetch the wrong record.

So the presenter has to remember the id itself. I record it in shownInfoId right after showReceiveInfo is called, not when the load is requested. That way it means exactly what I need: the info the view is displaying. If a load for another id is refused, the screen still holds the earlier info, and a refresh should go to that earlier id.

The alternative is to leave this to the view, which could call loadReceiveInfo from its own onReceiveSuccess. That works for one screen, but the view would have to keep the id and would have no protection against a late answer. Reloading always, with no option, is simpler still, but it adds a second request for every present caller, and a screen that closes itself on success would pay for it with no benefit. An opt-in refreshInfo parameter that defaults to false avoids both. MachineReceiveActivity is the view on the other side of this presenter, and its existing calls with two arguments still compile. I add @JvmOverloads so that the two-argument form also remains available to Java code.

Take a concrete run. The view calls loadReceiveInfo(5), the answer succeeds and the info for 5 is shown. Then it calls submitReceive(12, 1) and the server accepts. Today the view gets onReceiveSuccess with the rtnInfo text and no further request goes out. With the new code that same call does exactly the same, because refreshInfo is false. With submitReceive(12, 1, true), onReceiveSuccess comes first, then getReceiveInfo is asked for 5 again, and a successful answer reaches the view through showReceiveInfo. Note that it is 5 that gets reloaded, not 12.

The order matters a little: the success text should reach the user straight away and not wait on a second round trip. If the server refuses the receive, the else branch shows the message as before and no reload follows. If no info has ever been shown, shownInfoId is null and the refresh returns without a request. The model may also return null for the submit itself; then nothing is subscribed, so there is no success and no refresh either.

The awkward case is a slow refresh. Suppose info 5 is shown, the refresh for 5 is under way, and meanwhile the view calls loadReceiveInfo(8) and shows that. If the answer for 5 then arrives, showing it would put the old record back over the one the user just opened. For this reason a refresh compares its id with shownInfoId when its answer arrives and drops out if they differ, before looking at success or failure. In the example 5 is not 8, so the view is left alone. An explicit load is never dropped this way: its id normally differs from the one shown, and displaying it is the whole point of the call.

That difference is why the chain moves into requestReceiveInfo with an isRefresh flag, while loadReceiveInfo keeps its signature and passes false. The request, the JSON conversion and the refusal handling then exist only once for both uses. A refused refresh whose id is still current goes to showMessage just like a refused load. I considered keeping it silent, since a failure text straight after a success text might be misread, but then the user would have no hint that the details on screen may be old. Reporting it is the more honest choice.

The header comment should describe the new option and speak of two requests instead of two methods, now that loading runs through a shared private function. One thing still has to be checked before a screen opts in: what its onReceiveSuccess does. If it closes the screen, the refresh is wasted, and that caller should simply leave the option off.

Tests should use a mocked model and view with immediate schedulers. They should pin down that a two-argument submit never calls getReceiveInfo, that an opted-in submit after showing 5 asks for 5 once more and shows the result after onReceiveSuccess, that a refused submit or one with nothing shown reloads nothing, and that a refresh for 5 answered after 8 was shown reaches neither showReceiveInfo nor showMessage. A further case worth having is a refused load for 8 while 5 is on screen, after which an opted-in submit must still reload 5.

@@ -1,9 +1,12 @@
 /*
  * Submits a receive request for a machine and loads receive info for an id, passing results to the
- * view. Both methods use a plain RxJava chain: the model call runs on an io thread and the result
+ * view. Both requests use a plain RxJava chain: the model call runs on an io thread and the result
  * is observed on the main thread, with errors going to the injected RxErrorHandler. These chains
  * show no loading indicator and are not tied to the view's lifecycle, so each onNext checks
  * mRootView for null before using it.
+ *
+ * A submit can ask for the receive info on screen to be loaded again once the request is accepted.
+ * The presenter remembers the id of the info it showed last for that purpose.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -42,8 +45,14 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Id of the receive info the view showed last, null until a load has succeeded.
+    private var shownInfoId: Int? = null
+
     // 提交领取
-    fun submitReceive(machineId: Int, type: Int) {
+    // With refreshInfo set, an accepted request is followed by a new load of the receive info the
+    // view showed last. A refused request reloads nothing.
+    @JvmOverloads
+    fun submitReceive(machineId: Int, type: Int, refreshInfo: Boolean = false) {
         // The model may return null here. The safe calls then skip subscribing, so no request is
         // made and the view gets no callback.
         mModel.getMachineMoveUseGrade(machineId, type)?.subscribeOn(Schedulers.io())
@@ -57,6 +66,9 @@
                         // rather than shown through showMessage.
                         val message = baseJson.rtnInfo
                         mRootView.onReceiveSuccess(message)
+                        if (refreshInfo) {
+                            refreshShownInfo()
+                        }
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
@@ -66,17 +78,34 @@
 
     // 加载领取信息
     fun loadReceiveInfo(id: Int) {
+        requestReceiveInfo(id, false)
+    }
+
+    // 刷新领取信息
+    // Loads the info the view showed last again. Does nothing when none has been shown yet.
+    private fun refreshShownInfo() {
+        val id = shownInfoId ?: return
+        requestReceiveInfo(id, true)
+    }
+
+    // The answer to a load is always passed on. The answer to a refresh is dropped when the view
+    // has been given the info of another id in the meantime.
+    private fun requestReceiveInfo(id: Int, isRefresh: Boolean) {
         mModel.getReceiveInfo(id)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (mRootView == null) return
 
+                    // A late refresh must not replace newer info of another id.
+                    if (isRefresh && id != shownInfoId) return
+
                     if (baseJson.isSuccess) {
                         // data goes through JsonUtils.toJson2 and is parsed back as a
                         // MachineReceiveInfoBean.
                         val receiveInfo = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.data),MachineReceiveInfoBean::class.java)
                         mRootView.showReceiveInfo(receiveInfo)
+                        shownInfoId = id
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
